When the host activity's coordinator does not support the invite form step, provideActions throws an IllegalArgumentException with a fixed text. That text names the required interface but says nothing about the coordinator that was rejected, so a developer with several hosts has to work out which one is wired wrongly.

The failure should identify the offending coordinator, say which interfaces it does implement, and name the step that needs the missing one. The exception type and the opening words of the message should stay the same, and valid hosts must notice no difference. The comments should state accurately when this requirement is checked.

provideActions receives a FwfCoordinator<MdlInviteParticipantPayload?> and checks whether it is also a MdlInviteParticipantInviteFormNavigationActions. The compiler cannot guarantee this, because the parameter type only fixes the payload. Any coordinator with the same payload type can therefore arrive here, and the runtime check is the right place to stop it. The weakness is what the check reports: the message is a constant string, although the rejected object is at hand.

That constant tells the developer what is required but not what was found. A coordinator from the wrong host, one that implements a different navigation interface and an anonymous one all produce identical text. The stack trace probably helps little, since it mostly runs through Dagger's generated code. The useful facts are the runtime class of pCoordinator and the interfaces that class has, so I want both in the message, together with the name of the step that has the requirement.

Suppose the coordinator is com.example.ProfileCoordinator, which declares com.example.ProfileActions, and its superclass declares com.example.BaseActions. Today the message is "The host activity's coordinator must implement MdlInviteParticipantInviteFormNavigationActions" and nothing more. With the new lines the same text continues with "to show MdlInviteParticipantInviteFormWizardStep, but com.example.ProfileCoordinator implements only com.example.ProfileActions, com.example.BaseActions". If FwfCoordinator is itself an interface, its name appears in that list too. For an anonymous coordinator created in com.example.HostActivity, the class part reads something like com.example.HostActivity$1. This is why I use the full class name: the simple name of an anonymous class is empty.

Java's Class.interfaces returns only what a class declares directly, so reading it from the runtime class alone would miss everything inherited from a base coordinator. I walk up the superclasses, collect the names at each level and drop duplicates, because a subclass may redeclare an interface that its parent already has. I do not expand the parents of each interface. If one of them extended the required interface, the type check would already have succeeded, so the shorter list cannot hide the answer. When the list is empty, the message says "no interfaces" instead of ending in a dangling "only".

I considered moving the check into buildDaggerComponent so that it fails sooner, but that function only gets the page and the session, not the coordinator. Fetching the coordinator there would duplicate what Dagger already resolves. Replacing the check with a plain cast would give a ClassCastException, which names the class but neither the step nor the interfaces, and it would change the exception type. So the check stays where it is and keeps throwing IllegalArgumentException. The text-building code goes into private functions of the enclosing object, which leaves the module with only its provider and leaves the signature of provideActions alone. The generated factory for provideActions and the step's call to buildDaggerComponent therefore keep compiling as they are.

The comment above the check also needs care, because it says the failure happens when the graph is built. Dagger creates a provided object when something first asks for it, so building the component does not run provideActions. Someone debugging the exception would look in the wrong place, so I reword that comment and state the requirement in the documentation of buildDaggerComponent, where the author of a new host is more likely to read it. The file header gets a short mention of what the exception reports.

A test can call provideActions on a Module with a coordinator that lacks the navigation interface. It should pin down the exception type, the unchanged opening words, the coordinator's full class name and an interface inherited from a superclass. A second case with a suitable coordinator should assert that the very same object comes back. The message is assembled only inside the failing branch, so a valid host never pays for the reflection.

@@ -3,7 +3,8 @@
  * session in a Module and builds a component from it. The Module's type arguments tell the shared
  * session module which launch delegate, event delegate, view, mediator, controller and payload
  * types to supply. provideActions adds the navigation actions the mediator needs by reusing the
- * host's coordinator.
+ * host's coordinator. If that coordinator does not fit, the exception names its class and the
+ * interfaces it does implement.
  */
 package com.raldafen.mdlcore.activity.inviteparticipant.wizard.step.inviteform
 
@@ -25,12 +26,41 @@
 
     /**
      * Each call builds a new component, so every step instance gets its own graph.
+     *
+     * The coordinator of the activity that hosts [pPage] must implement
+     * [MdlInviteParticipantInviteFormNavigationActions]. [Module.provideActions] checks this when
+     * Dagger first needs the actions; this call does not.
      */
     fun buildDaggerComponent(pPage: MdlInviteParticipantInviteFormWizardStep, pSession: MdlSession): Component =
         DaggerMdlInviteParticipantInviteFormWizardStepDependencyFactory_Component
             .builder()
             .module(Module(pPage, pSession))
             .build()
+
+    /**
+     * Describes why [pCoordinator] cannot drive the invite form step. Class names are fully
+     * qualified, so an anonymous coordinator can still be traced to the class that declares it.
+     */
+    private fun describeUnsuitableCoordinator(pCoordinator: Any): String {
+        val interfaceNames = findInterfaceNames(pCoordinator.javaClass)
+        val implemented =
+            if (interfaceNames.isEmpty()) "no interfaces" else "only " + interfaceNames.joinToString()
+
+        return "The host activity's coordinator must implement MdlInviteParticipantInviteFormNavigationActions " +
+            "to show MdlInviteParticipantInviteFormWizardStep, " +
+            "but ${pCoordinator.javaClass.name} implements $implemented"
+    }
+
+    /**
+     * Collects the interfaces declared by [pClass] and by its superclasses, because a coordinator
+     * may inherit its navigation interfaces from a base class.
+     */
+    private fun findInterfaceNames(pClass: Class<*>): List<String> =
+        generateSequence<Class<*>>(pClass) { it.superclass }
+            .flatMap { it.interfaces.asSequence() }
+            .map { it.name }
+            .distinct()
+            .toList()
 
     @Singleton
     @dagger.Component(modules = [Module::class])
@@ -53,9 +83,10 @@
         @Singleton
         fun provideActions(pCoordinator: FwfCoordinator<MdlInviteParticipantPayload?>): MdlInviteParticipantInviteFormNavigationActions {
             // The coordinator is injected by its generic type alone, so a host coordinator without
-            // the navigation interface fails here when the graph is built, not later on submit.
+            // the navigation interface fails here when Dagger first provides the actions, not later
+            // on submit. The message names the coordinator, so the wrongly wired host can be found.
             if (pCoordinator !is MdlInviteParticipantInviteFormNavigationActions) {
-                throw IllegalArgumentException("The host activity's coordinator must implement MdlInviteParticipantInviteFormNavigationActions")
+                throw IllegalArgumentException(describeUnsuitableCoordinator(pCoordinator))
             }
             // The smart cast returns the same coordinator object, so submitting the form calls
             // directly into the host.
